The stop details screen shows the stop's quantity but gives the driver no way to correct it, even though the screen already has code that accepts an edited quantity and stores it on the stop. When the counted quantity differs from the dispatched one, the driver cannot record the difference here. Drivers should be able to tap the quantity while the stop is still open and enter a new whole number. The value they enter should stay on screen when they come back from another action, and tapping should do nothing for completed stops or when the field shows the item count.

The activity holds a private Handler, enterQuantityCallback. When it gets a message whose arg1 is 1, it casts obj to a String, writes it into the qty view and passes it to the current stop through setEditedQuantity. Nothing in the class ever sends it a message. Because it is private, no other class can reach it either. The storage half of a quantity correction exists, but no screen element starts it. The small feature that fits this class is the missing front end: make the quantity value tappable and open a short entry dialog that feeds the existing handler.

Before deciding when the quantity may be tapped, I need to be precise about what the qty view holds, because showStopDetail fills it in several ways. With no "quantity" label it shows stop.getStringData(30). With an empty label it shows that empty text. With a non-empty label it shows the piece count under JSL, or the extra data entry named by the label when one exists, and otherwise the quantity data. Under FXO the view is overwritten afterwards with stop.getItemCount(). Editing is meaningless in two of these cases. One is the empty label, where nothing is shown. The other is FXO, where the number is an item count and changing it would store an item count as the stop's edited quantity.

So I record right after the quantity branch whether the view is showing a value: the label is null or non-empty. Once the FXO block has run, I combine that with !VStop.isFXO(). That combination says whether the qty view currently stands for the stop's quantity. Editing additionally needs the stop to be open, using VStop.curStop.hasCompleted(), the same check the address edit link already uses. A finished stop should not get a new quantity from this screen.

The check has to sit after the FXO block. Placing it next to the quantity code would be wrong because FXO replaces the text later. The label variable is reused for weight and service inside the non-FXO branch, so its value by then no longer describes the quantity. That is why I capture the quantity state in its own boolean before the label is overwritten.

showStopDetail runs from onCreate and again from onRestart, and another activity can call it on the current screen too. Its own comment says every view is set on each call. The listener setup therefore has to be symmetric. When editing is allowed, attach a click listener. Otherwise call setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even null, marks the view clickable, so the second call is needed. Without this, a stop that got completed while the user was away would still accept a tap after onRestart redraws it.

The redraw also raises a display problem. After the user enters a quantity and leaves for, say, the Items screen, onRestart calls showStopDetail. That rewrites qty from getStringData(30) or the label-driven source. Whether those read back the edited quantity depends on the model, and probably they do not, at least for the piece count and extra data paths. The screen would then flip back to the old number although the stop holds the new one. To avoid that, the handler remembers the entered value in editedQty, together with the M4Stop it belongs to in editedQtyStop. showStopDetail shows it again when the view stands for the quantity and the current stop is that same object. Comparing the stop object keeps a value from one stop off another if the shared current stop changes while this activity stays alive.

I keep the redisplay separate from the editable decision. A stop edited and then completed should still show the edited number. It should only stop accepting taps. So the redisplay depends on the quantity being shown outside FXO, and the listener depends on that plus the stop being open.

For the dialog I follow the style of popFixAddr and popSetAsNext: an AlertDialog.Builder with OK and Cancel using the existing R.string.btn_ok and R.string.btn_cancel. There is no suitable title string among the resources this class uses, but the quantity caption lQty already holds the right wording. It may be the default caption or a configured label such as a piece count name. I pass its text as the title, so the dialog speaks the same words as the field the user tapped.

The input is a single EditText created in code rather than an inflated layout. The only multi-field layout here is keyin_2edit, which has two boxes. It is numeric, single line, prefilled with the current shown text, with the cursor at the end. The existing layouts and this one control do not need anything new besides the EditText and InputType imports.

On OK I trim the text and accept it only if it matches one or more digits and differs from what was shown. The accepted value is sent through enterQuantityCallback.obtainMessage() with arg1 set to 1 and obj set to the string. That way the handler stays the single place where the view, the stop and the remembered value are updated. Empty input, non-digits or an unchanged value simply close the dialog with nothing stored, and Cancel does the same. Going through the handler instead of calling setEditedQuantity directly also keeps the handler's documented contract meaningful.

Take an example where the stop's quantity data is "4" and no quantity label is configured. Today the view shows 4, and tapping it does nothing. With the change, tapping opens a dialog titled with the quantity caption and prefilled with "4". Typing "6" and pressing OK sends the message with obj "6". The view shows 6, setEditedQuantity("6") is called, and editedQty becomes "6" for this stop. The user then opens Items and comes back. onRestart calls showStopDetail, which first writes whatever getStringData(30) returns. Because editedQtyStop is the current stop and the view stands for the quantity, it then writes 6 again. If the user enters "4", or clears the box, or types "6a", nothing is sent.

Under FXO the same stop's view shows the item count, for example 3. The view gets no listener and tapping still does nothing, exactly as today. Once the stop reports hasCompleted, the redraw removes the listener, while the remembered 6 is still shown.

Nothing else about the screen changes. The handler still ignores other arg1 values. The quantity text for stops without an edit is built exactly as before. Callers that invoke showStopDetail on the current activity get the same public method with the same signature. The header comment and the handler comment need to mention the new behaviour so they stay accurate.

A test should cover a few cases. A tap on an open stop outside FXO opens the dialog with the shown text. A digit string different from the shown value reaches setEditedQuantity and the view. Empty, non-numeric or unchanged input leaves the stop untouched. After showStopDetail runs again, the entered value is still shown for the same stop but not for a different current stop. FXO and completed stops leave the view unclickable.

@@ -4,7 +4,9 @@
  * and binds them to a grid whose clicks start other activities or dialogs. onRestart either closes
  * the screen or redraws the details, and the grid is redrawn after each redraw. The address-edit
  * dialog records typed lines in fields shared with saveAddr. Those changes are stored on the stop
- * and, under the Flash flag, also sent through MobilSend.
+ * and, under the Flash flag, also sent through MobilSend. Outside FXO, the quantity value can be
+ * tapped while the stop is not completed to enter a new whole number, which is stored on the stop
+ * through the quantity handler and shown again whenever the details are redrawn.
  */
 package com.zallevio.ui;
 
@@ -17,10 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,12 @@
 	 */
 	String addr1, addr2, nAddr1, nAddr2;		// Edit Address
 	/**
+	 * The last quantity entered on this screen and the stop it was entered for, so a redraw of
+	 * the details keeps showing it instead of the quantity read back from the stop data.
+	 */
+	String editedQty;
+	M4Stop editedQtyStop;
+	/**
 	 * Read from the stop in showStopDetail; the priority icon's click listener reads this field
 	 * rather than a local copy.
 	 */
@@ -57,7 +67,8 @@
 	
     /**
      * On a message whose arg1 is 1, writes the String in obj both to the quantity view and to the
-     * current stop as its edited quantity; any other arg1 is ignored.
+     * current stop as its edited quantity, and remembers it with that stop so showStopDetail can
+     * show it again after a redraw; any other arg1 is ignored.
      */
     private Handler enterQuantityCallback = new Handler() {
         @Override
@@ -66,6 +77,8 @@
 				String qtyValue = (String) msg.obj;
 				qty.setText(qtyValue);
 				VStop.curStop.stop.setEditedQuantity(qtyValue);
+				editedQty = qtyValue;
+				editedQtyStop = VStop.curStop.stop;
         	}
         }
     };	
@@ -386,6 +399,8 @@
 				}
 			} else
 				qty.setText(sQty);
+			// Only an empty label leaves the quantity view without a value to edit.
+			boolean qtyValueShown = (label == null || label.length() > 0);
 				
 			mItemCount.setText(stop.getItemCount());
 			
@@ -444,6 +459,25 @@
 				}
 			}
 			
+			// Outside FXO, where the quantity view holds the item count instead, a quantity
+			// entered on this screen for the same stop is shown again after a redraw. The value
+			// can be tapped for entry only while the stop is not completed; otherwise any
+			// listener from an earlier call is removed.
+			boolean qtyStopValue = qtyValueShown && !VStop.isFXO();
+			if (qtyStopValue && editedQty != null && editedQtyStop == stop)
+				qty.setText(editedQty);
+			if (qtyStopValue && !VStop.curStop.hasCompleted()) {
+				final String qtyCaption = lQty.getText().toString();
+				qty.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						popEnterQuantity(qtyCaption);
+					}
+				});
+			} else {
+				qty.setOnClickListener(null);
+				qty.setClickable(false);
+			}
+
 			String CoNumber = stop.getStringData(8);		// company number
 			/* for multiple order types */
 			switch (stop.orderType) {
@@ -740,6 +774,37 @@
 	}
   
   
+	/**
+	 * Asks for a new quantity under the given caption, prefilled with what the quantity view
+	 * shows. OK with a whole number that differs from the shown value hands it to
+	 * enterQuantityCallback; anything else, or Cancel, changes nothing.
+	 */
+	private void popEnterQuantity(String caption) {
+		final String current = qty.getText().toString().trim();
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setText(current);
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(this)
+			.setTitle(caption)
+			.setView(input)
+			.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String value = input.getText().toString().trim();
+					if (value.matches("\\d+") && !value.equals(current)) {
+						Message msg = enterQuantityCallback.obtainMessage();
+						msg.arg1 = 1;
+						msg.obj = value;
+						msg.sendToTarget();
+					}
+				}
+			})
+			.setNegativeButton(R.string.btn_cancel, null)
+			.show();
+	}
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
